In the dependency list, contents of type 308 are labelled with their native type even when it is missing or blank, so the user sees a dependency with no kind shown. Such contents should show their entity type's display name; all other labels and the reported native type should stay the same.

For type id 308, createDependencyContent copies the content's native type straight into the display type. That works only when attribute contentNativeType holds something. Nothing in the branch checks the value, so a 308 content whose native type is null, empty or only spaces gets exactly that as its label. The comment above the chain says any other id falls back to the entity type's display name, but a 308 content never reaches that fallback because the first branch always claims it.

I want the 308 branch to apply only when the native type can serve as a label. With that extra condition, a 308 content without one matches none of the fixed-label ids and arrives at the final else, which already sets getDisplayName(). I prefer this to a hard-coded label such as the "Configuration" one for 168, because I would have to invent the wording, and the entity type already supplies a name. I also leave the value passed to setContentNativeType alone: a missing native type is a fact about the content, and only the label needs a substitute.

Take a 308 content with native type "Report": the label is "Report" under the present lines and stays "Report". With a null native type the label is null today, and with "  " it is two spaces; in both cases it becomes whatever getEntityType().getDisplayName() returns. A usable value is shown as it stands, without trimming, so existing labels do not shift. Type 168 still gives "Configuration" whatever its native type is, since the new condition only matters together with id 308.

A test should pin down null, empty and whitespace-only native types for 308, one ordinary value, and one fixed-label id with no native type. It should also check that the native type itself comes through unchanged. I assume the repository gives 308 a meaningful display name; that is probably so, but still has to be checked. The comment on the chain has to mention the new case as well.

@@ -105,9 +105,10 @@
         // The native type is stored before the type check so that type 308 can reuse it as its
         // display label.
         uiContent.setContentNativeType(srcContent.getStringValue(contentNativeType));
-        // Each listed type id gets a fixed label, id 308 shows its native type, and any other id
-        // falls back to the entity type's display name; for example, type 199 yields "Glossary".
-        if (contentType == 308) {
+        // Each listed type id gets a fixed label, id 308 shows its native type if it has a usable
+        // one, and anything else falls back to the entity type's display name; for example, type
+        // 199 yields "Glossary".
+        if (contentType == 308 && isUsableLabel(uiContent.getContentNativeType())) {
             uiContent.setContentDisplayType(uiContent.getContentNativeType());
         } else if (contentType == 168) {
             uiContent.setContentDisplayType("Configuration");
@@ -124,6 +125,7 @@
         } else if (contentType == 212) {
         	uiContent.setContentDisplayType("Semantic Mapping");
         } else {
+            // Type 308 also ends up here when its native type is missing or blank.
             uiContent.setContentDisplayType(srcContent.getEntityType().getDisplayName());
         }
         
@@ -134,4 +136,12 @@
         return uiContent;
     }
 
+    /**
+     * Tells whether a native type can be shown as a display label. A missing value, an empty one
+     * and one made only of whitespace would all leave the content without a visible label.
+     */
+    private boolean isUsableLabel(String nativeType) {
+        return nativeType != null && !nativeType.trim().isEmpty();
+    }
+
 }
